The gift card screen always opens on the givable tab, so a page that links to sent or expired cards leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab, with givable still the default when nothing valid is chosen.

The screen takes nothing from its caller. The end of `initViews` registers a page listener and stops there; nothing picks a page, so the pager rests at its own default, index 0. The router and the VIP purchase success page both start this activity with a plain `Intent`, and neither has a way to say which list it means. An `Intent` extra suits that, because existing callers keep compiling and simply leave it out.

I want an int extra with public constants for the three tabs, since bare numbers at the call sites would depend on everyone remembering the tab order. That order is 0 for givable, 1 for sent and 2 for expired, which matches how the pages are already selected by index elsewhere. A title string as the extra would tie callers to display text, so I prefer the index.

Placement matters because of swipe-back. The listener enables it only when `position == 0`, and it hears only about selections made after it is registered. If I chose the page earlier, a screen opened on the expired tab could keep swipe-back active and compete with paging. So I select the page after the listener is in place, and without a smooth scroll, since an animation across tabs on opening would look odd. With the extra set to 2, today's code ignores it and shows page 0; afterwards the pager goes to page 2 and the listener gets position 2, which turns swipe-back off. With no extra the value read is 0, no selection call is made, and opening behaves as it does now.

Out-of-range values need a decision. `ViewPager` clamps, so 7 would land on the expired tab, which is an arbitrary answer to a bad request. I check the range instead, so 7 or -1 both stay on the givable tab. A test should pin the extra at 1 and 2, its absence, and one value outside the range. The tabs are lazy fragments, so it should also confirm that the starting tab loads its list without a further swipe, which probably holds but is still to be checked.

@@ -42,6 +42,17 @@
 
 public class MyGiftCardActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the tab shown first. It takes one of the TAB_ values below;
+     * when it is missing or out of range the givable tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // These values are pager positions, so they must follow the tab order set in initViews.
+    public static final int TAB_GIVABLE = 0;
+    public static final int TAB_SENT = 1;
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R.id.header_title)
     public TextView header_title;
 
@@ -90,6 +101,13 @@
                 swipeBackHelper.setSwipeBackEnabled(position == 0);
             }
         });
+
+        // This comes after the listener is added, so that swipe-back is switched off when the
+        // screen opens on a tab other than the first.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GIVABLE);
+        if (startTab > TAB_GIVABLE && startTab <= TAB_EXPIRED) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
